Once a bundled database has been copied out of the assets, it is never copied again unless the file disappears or it is explicitly removed. An app update that ships a changed database asset therefore leaves users on the old copy. The copy should be refreshed automatically the first time it is opened after the installed app version changes, and stay untouched otherwise.

Today getDatabase decides whether to copy from one boolean in SharedPreferences, stored under the asset name, and from whether the target file exists. Once a copy succeeds, the boolean is set to true with apply. After that, `!flag || !file.exists()` is false on every later call until the file is deleted or remove clears the flag, so the asset is not read again. Callers such as BaseTable only ever go through query, remove and queryAsync. Nothing in the normal flow calls remove after an upgrade, so a new asset shipped in a new APK never reaches the private directory. The weakness is that the flag records only that a copy happened. It does not record which build of the asset was copied.

I will record the installed app's versionCode next to the boolean, under a separate key built from the asset name. A copy counts as outdated when the stored version differs from the current one. I chose a separate key over turning the existing boolean into an int on purpose. Calling getBoolean on a key that holds an int throws, and existing installs already have booleans stored under the asset names, so the stored format of that key must stay as it is. The version is read through context.getPackageManager().getPackageInfo(...).versionCode. That field is deprecated on newer platforms but available everywhere, and it needs no new import. I catch Exception, which matches the file's existing error handling. An asset checksum would be more precise, but it would mean reading the whole asset on every open, which is the cost the flag exists to avoid.

Some cases need care. On an install that already has a copy but no version entry, getInt returns -1, which differs from the real versionCode. That install therefore recopies once and then stores the version, which is what I want, since that copy's origin is unknown. If the package info cannot be read, the helper returns -1. With no stored entry, -1 equals -1 and the old boolean-and-file logic applies unchanged. The version is written in the same editor call as the flag and only after copyAssetsToFilesystem succeeds, so a failed copy is still retried. The file-level summary and the comment above the copy condition both describe the old two-condition rule, so I will correct them. remove still clears only the boolean. That alone already forces a recopy, so it needs no change. A recopy overwrites whatever the app wrote into the copy. That is acceptable because these are bundled reference databases that callers only query.

Here is an example. The flag is true, the file exists, the stored version is 3 and the installed versionCode is 4. Under the present lines, `!flag || !file.exists()` is false, so the old file is opened. Under the new lines, outdated is true, so the asset is copied again and 4 is stored. If the stored version is already 4, the two behave the same and no copy happens.

A test should set the flag to true and write a different version under the version key. It should then check that query reflects the freshly copied asset and that the stored version now equals the installed versionCode. A second test should check that two consecutive queries with an unchanged version do not recopy.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled SQLite files from the app's assets into a private database directory, opens them,
  * and caches open handles by file name. getDatabase checks the cache first. It then copies again
- * only when a per-file boolean in SharedPreferences is unset or the file is missing. query opens
+ * only when a per-file boolean in SharedPreferences is unset, the file is missing, or the app
+ * version recorded with the last copy differs from the installed one. query opens
  * the database, runs raw SQL through DBUtil and closes the handle afterwards, so each synchronous
  * query reopens the file. remove deletes the copy and clears the flag. The instance methods and
  * closeAllDatabase lock on the single instance, so they never overlap.
@@ -85,10 +86,14 @@
         // boolean per asset name.
         SharedPreferences dbs = context.getSharedPreferences(AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
         boolean flag = dbs.getBoolean(dbfile, false);
-
-        // Copies when the flag was never set or the file was deleted. Either condition alone is
-        // enough, and the copy overwrites any partial file.
-        if (!flag || !file.exists()) {
+        // The app version the last copy was made under; a different installed version means the
+        // bundled asset may have changed since then.
+        int appVersion = getAppVersionCode();
+        boolean outdated = dbs.getInt(getVersionKey(dbfile), -1) != appVersion;
+
+        // Copies when the flag was never set, the file was deleted or the copy predates the
+        // installed app version. Any condition alone is enough, and the copy overwrites the file.
+        if (!flag || outdated || !file.exists()) {
             file = new File(spath);
             // If mkdirs fails and the directory is still missing, the method returns null; an
             // existing directory skips creation.
@@ -102,7 +107,7 @@
             }
             // Set only after a full copy, so a copy that failed midway is retried on the next
             // call.
-            dbs.edit().putBoolean(dbfile, true).apply();
+            dbs.edit().putBoolean(dbfile, true).putInt(getVersionKey(dbfile), appVersion).apply();
         }
 
         // NO_LOCALIZED_COLLATORS opens the file read-write without locale collator setup, so the
@@ -133,6 +138,32 @@
      */
     private String getDatabaseFile(String dbfile) {
         return getDatabaseFilepath() + "/" + dbfile;
+    }
+
+    /**
+     * 获取应用版本号
+     *
+     * @return int versionCode, -1 when the package info can't be read
+     */
+    @SuppressWarnings("deprecation")
+    private int getAppVersionCode() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Key under which the app version of the last copy of dbfile is stored, next to its boolean
+     * copy flag.
+     *
+     * @param dbfile 文件名称
+     * @return String
+     */
+    private String getVersionKey(String dbfile) {
+        return dbfile + ":version";
     }
 
     /**
